Adding guardians to a first-type electrical work ticket works for one user per call only. A screen that lets someone pick several guardians has to sequence the requests itself. We want one operation that takes a ticket and a list of users, submits them one after another in list order, sends a repeated user once, passes on each response, and stops at the first failed request. Single adds stay unchanged.

addGuardian takes one id and one userId, both as query parameters, and gives back an Observable of BaseResponse. For several people the caller has to produce one Observable per person and decide how to join them. Merging is the easy choice, but it lets requests for the same ticket overlap, and nested subscriptions are awkward to cancel. The ordering rule belongs beside the endpoint that creates the need for it.

I don't want to invent a bulk route or send a comma-joined userId, because nothing here suggests the server accepts either. The wire format therefore stays as it is: one POST to the existing addGuardian path per user. The joining is done on the client with concatMap, which subscribes to the next call only after the previous one completes. flatMap would be just as short but would give up that ordering.

The code goes into a small nested class with a static method that receives the service. A default or static method directly on the interface would need Java 8 interface support, and I would have to check the project's language level and how the service proxies treat such methods. A nested class avoids both questions, and so does an anonymous Function in place of a lambda. The models obtain this interface through mRepositoryManager.obtainRetrofitService, so they can pass that same object in. The header comment speaks of each method sending its request, so it needs a sentence about the one helper that sends several.

Take ticket "T1" and users "u1", "u2", "u1". Today a caller looping over addGuardian issues three requests, the last repeating the first. With the helper, distinct drops the repeat: u1 is sent, then u2 once u1 has completed, and the subscriber receives two responses in that order. For an empty list nothing is sent and the Observable completes without emitting, so a screen should finish its work in onComplete and not wait for an onNext. If the request for u1 fails with an error, that error reaches the subscriber and u2 is never sent. If it is u2 that fails, u1 has already been submitted and is not rolled back. A response that arrives normally but carries a refusal in its body is just another item, so the sequence continues; the caller probably inspects each BaseResponse as it does for a single add. Subscribing again sends the whole batch again.

A test can implement the service with a stub, or mock it, and have addGuardian return subjects it controls. It should pin down that u2 is not requested before u1 completes, that a repeated user is requested once, that an error on the first user prevents the second call, and that an empty list completes with no calls. It should also check that the ticket id is passed unchanged on every call. The existing addGuardian signature and annotations stay put, so single adds behave as they do now.

@@ -6,7 +6,8 @@
  * query parameters. applySave and identifySave send no id query, so their body is the only place
  * an identifier can appear. The routes mirror the other ticket services under the
  * first-electrical-work prefix and reuse beans such as FireWork, FireCheck and TicketAccept, so a
- * screen can switch services and keep its mapping.
+ * screen can switch services and keep its mapping. GuardianBatch is the one helper here: its
+ * Observable sends one addGuardian request per distinct user, each after the previous one completes.
  */
 package com.brinovik.module_ticket.http.api.service.ticket;
 
@@ -22,6 +23,7 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.firstElectricity.entity.FirstElectricityMeasure;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -113,6 +115,31 @@
     @POST("/safeTicketAPI/first-electrical-work/api/addGuardian")
     Observable<BaseResponse> addGuardian(@Query("id") String id, @Query("userId") String userId);
 
+    /**
+     * 批量添加监护人（接口每次只接收一个userId）
+     */
+    final class GuardianBatch {
+
+        private GuardianBatch() {
+        }
+
+        /**
+         * 按列表顺序逐个提交，重复的userId只提交一次，每个请求的结果依次返回。
+         * 某个请求出错时不再提交后面的监护人，已提交的不会撤回；列表为空时直接完成。
+         */
+        public static Observable<BaseResponse> addGuardians(final TicketFirstElectricalService service,
+                                                            final String id, List<String> userIds) {
+            return Observable.fromIterable(userIds)
+                    .distinct()
+                    .concatMap(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String userId) {
+                            return service.addGuardian(id, userId);
+                        }
+                    });
+        }
+    }
+
     //工作票中断（加入临时安全措施）
     @POST("/safeTicketAPI/first-electrical-work/api/saveJobInterruptInfo")
     Observable<BaseResponse> workInterrupt(@Body RequestBody body, @Query("id") String id);
